The developer-options storage blocks ignore the kind they are given, so a wrong kind still deletes the cached update APK or loads the rules as if it were right. An unsupported kind should fail with an IllegalArgumentException before touching storage. Kinds 1 and 8 must work as today.

IoBlock documents kind 1 as the one that deletes the cached update APK, and DevOptionsIoBlock documents kind 8 as the one that gives every rule not in the trash. Neither invoke looks at kind, and the header comment says so. The argument therefore looks like a selector but selects nothing. For IoBlock this matters most, because its work is destructive: a mistaken number still reaches the file deletion.

I want each invoke to branch on kind and throw IllegalArgumentException for a number it does not know. Returning false or an empty list would be quieter, but false from IoBlock already means that no APK was deleted, and an empty list would read as having no rules. Both would hide the mistake. I could also drop the kind parameter, but callers pass it positionally, so the constructors should keep their shape. A check at construction would work too, yet a when in invoke puts the decision next to the work and gives a later kind an obvious place.

Take IoBlock(2, null, store). At present, invoking it goes straight to filepipe_update.apk in the cache directory and deletes it if it is there. With the branch it throws "Unknown IoBlock kind: 2" and the file stays. Likewise, DevOptionsIoBlock(store, null, 3) now returns the result of getAllRules(), and will throw "Unknown DevOptionsIoBlock kind: 3" without calling it. The developer-options code passes 1 and 8 and casts the results to Boolean and List<Rule>, so those two branches must keep returning the same values. Any other caller that passes a different number would start to fail, which still has to be checked.

The deletion moves into a private function so that the when stays short. The header comment has to change as well, since kind is now read while completion still is not. A test should pin down that an unknown kind throws and leaves an existing APK in place, that kind 1 still deletes it and gives true, and that kind 8 still returns the rules.

@@ -2,8 +2,9 @@
  * Holds the storage, rule and scheduling helpers that the developer-options actions call. Suspend
  * blocks delete the cached update APK, remove rules by name and load all rules. A WorkManager
  * wrapper cancels unique work by key. Extensions adapt ProxyHolder and UpdateCheckScheduler to the
- * names the alarm resync uses. The kind and completion arguments are stored, but no block reads
- * them.
+ * names the alarm resync uses. A block that takes a kind runs only the kind it documents and
+ * rejects any other before it touches storage. The completion arguments are stored, but no block
+ * reads them.
  */
 package unnamed
 
@@ -20,7 +21,12 @@
 
 /** Storage work of the developer-options actions; kind 1 deletes the cached update APK and tells whether one was deleted. */
 class IoBlock(private val kind: Int, private val completion: Any?, private val owner: ExecutionScope) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
+        1 -> deleteUpdateApk()
+        else -> throw IllegalArgumentException("Unknown IoBlock kind: $kind")
+    }
+
+    private fun deleteUpdateApk(): Boolean {
         val apk = File(owner.context.cacheDir, "filepipe_update.apk")
         // True only when the APK existed as a regular file and delete succeeded. A missing file
         // gives false without touching anything.
@@ -39,7 +45,11 @@
 
 /** Loads the rules for the developer options; kind 8 gives every rule that is not in the trash. */
 class DevOptionsIoBlock(private val owner: ExecutionScope, private val completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = owner.rules.getAllRules()
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
+        8 -> owner.rules.getAllRules()
+        // An empty list here would look like "no rules", so a wrong kind fails instead.
+        else -> throw IllegalArgumentException("Unknown DevOptionsIoBlock kind: $kind")
+    }
 }
 
 /** The batch alarms' bookkeeping: a batch that is forgotten loses its queued unique work, so the next alarm can enqueue it again. */
